Every caller of TRTimerCallback picks its behaviour by passing a bare number: 1 for resend timers, 3 or 8 for session actions, 10 for bridged results. What each number does is written down only in the switch bodies and the header comment. Several numbers also behave identically, which is hard to tell from the code. I want each kind to have a name that callers can use, and a straightforward way to build each kind of callback. Every number that callers pass today must keep exactly its current meaning, and unknown numbers must behave as they do now.

The class is a small dispatcher that implements three callback interfaces at once. Its `kind` field decides what each interface method does on the owning TRBrokerSession. In `onTimer`, kind 0 calls `onTimeout`, kind 1 calls `requestMissingPackets(true, resendParameter)`, and any other kind sets `commandTimedOut` and disconnects. In `onFinished`, kind 9 calls `proceed` and everything else requests missing packets with `false` and `0`. In `invoke`, kinds 3 and 5 branch on code 0, kind 8 closes two timings before finishing, and kinds 4, 7, 10 and the default all do the same thing, `this.owner.finish(i)`.

The weakness is the bare integers. Across the program, callers construct the class with literals: a proxy adapter passes 10, a dispatcher passes 3 and 8, and the notification handler passes 1 for its resend timer. Inside the file, kind 5 builds a follow-up callback with a literal 7. Nothing ties those literals to the branches they select. A reader who meets `new TRTimerCallback(session, 8)` elsewhere has to open this file and find the case. A typo such as 2 instead of 1 compiles, and it quietly lands in the `onTimer` default, which disconnects the session and flags a command timeout instead of asking for packets.

I want to give each kind a public static final int constant with a short Javadoc describing what it does, and use those constants as the case labels. That keeps the numbers in one place, next to their descriptions. On top of that, I want static factory methods that return a ready callback for each kind a caller would build, so new call sites can say what they mean without touching a number.

I considered turning `kind` into an enum, but the constructor takes an int and the existing callers pass ints. Changing the parameter type would break every one of them, and `kind` is a public field that other code may read as an int. Splitting the class into one subclass per kind would be cleaner in the abstract. But the class implements three interfaces and the kinds are spread across them, so that would multiply classes and still break the constructor calls. Int constants keep the public shape intact: the constructor, the `kind` and `owner` fields and all three interface methods stay as they are, and the literals in existing callers keep compiling and keep their meaning.

The identical `finish` branches in `invoke` are worth tidying while the labels are being renamed. Cases 4, 7 and 10 each repeat the default body. I plan to stack `KIND_FINISH`, `KIND_STEP_RESULT` and `KIND_BRIDGE_RESULT` directly above `default:` so they share one body. Java allows case labels to fall into `default`, and since the bodies were identical, no input changes behaviour. Keeping the named labels, rather than dropping them into the default, leaves a visible record that those kinds are meant to finish, not just falling through by accident.

Kind 5 is the one place where the file itself builds a callback with a literal. The follow-up it passes to `BrokerStepCallback` becomes `new TRTimerCallback(brokerSession2, KIND_STEP_RESULT)`. The comment above it says the result "comes back through a kind 7 callback", so it needs rewording to refer to the named kind. The same goes for the `onFinished` comment that says "Every kind except 9", which should name `KIND_PROCEED` instead. The header comment stays accurate as to behaviour. I will add a sentence saying the kinds have named constants and factories and that their numbers are unchanged.

For the factories I pick names that say what the callback does: `forTimeout`, `forResend`, `proceedOnSuccess`, `finishWithCode`, `stepOnSuccess`, `closeTimingsAndFinish`, `proceedWhenFinished` and `forBridgeResult`. Each one simply calls the existing constructor with the matching constant. That means the factories cannot drift from what the constructor does today. I leave out a factory for `KIND_STEP_RESULT`, because only kind 5 creates that one, internally. The constant stays public so a reader can see what kind 7 means.

Here are two examples, before and after. Take `new TRTimerCallback(session, 5).invoke(0)`. Today it creates a callback with kind 7 and hands it to `runStep` through a `BrokerStepCallback` with 3. Afterwards it creates a callback with `KIND_STEP_RESULT`, which is 7, and passes it the same way. When that inner callback later gets `invoke(4)`, today it matches `case 7` and calls `finish(4)`. Afterwards it matches the `KIND_STEP_RESULT` label stacked on `default` and calls `finish(4)`. Now take an unknown kind, say `new TRTimerCallback(session, 42)`. Today `invoke(2)` calls `finish(2)`, `onFinished()` calls `requestMissingPackets(false, 0)`, and `onTimer` disconnects with `commandTimedOut` set. None of the new labels is 42, so all three paths stay exactly as they are.

There are a few edge cases. Kind 3 is passed to `startTimer` by one caller. If that call ends up in `onTimer`, it reaches the disconnect default both before and after this work, because I only rename labels and do not add any. Kind 9 only has meaning in `onFinished`; in `invoke` it still falls to `finish`. Kind 8's timing calls and their order before `finish` stay untouched. Kinds 2 and 6 get no constant, and that is deliberate, since they have no behaviour of their own. Inventing names for them would suggest a meaning they lack.

Nothing else in the program has to change. The callers can move to the factories later, one at a time, because their literals stay valid. I will not touch the dispatcher, the adapter or the notification handler here. `ActionDispatcher.noOpPassthrough` stays the disconnect callback in the `onTimer` default.

A test should pin down that each constant equals the number callers use today: 0, 1, 3, 4, 5, 7, 8, 9 and 10. It should check that each factory returns a callback whose `kind` matches its constant and whose `owner` is the session passed in. With a recording session, it should confirm the branches: `stepOnSuccess(s).invoke(0)` runs a step, `proceedOnSuccess(s).invoke(1)` finishes with 1, `proceedWhenFinished(s).onFinished()` proceeds, and an unknown kind still finishes from `invoke` and disconnects from `onTimer`.

The result is mostly declarations plus a relabelling of existing cases. The behaviour of every current number is preserved, and the meaning of each kind now sits next to its name rather than only inside the switch statements.

@@ -3,7 +3,8 @@
  * reports a timeout, and kind 1 requests missing packets using the stored resendParameter. Other
  * timer kinds flag a command timeout and disconnect. As an int action, kind 3 proceeds on code 0
  * and kind 5 then runs a further step. Kind 8 closes two timings first, and every other kind
- * finishes the session with the code it gets.
+ * finishes the session with the code it gets. Each kind has a named constant and a factory method, so
+ * callers need not pass bare numbers; the numbers themselves are unchanged.
  */
 package com.brivono.fs.trframework;
 
@@ -14,6 +15,25 @@
  * interface.
  */
 public final class TRTimerCallback implements UUTimer$TimerDelegate, SafeIntAction, CompletionCallback {
+    /** As a timer, reports a timeout to the session. */
+    public static final int KIND_TIMEOUT = 0;
+    /** As a timer, requests missing packets using the session's resendParameter. */
+    public static final int KIND_RESEND = 1;
+    /** As an int action, proceeds on code 0 and finishes with any other code. */
+    public static final int KIND_PROCEED_ON_SUCCESS = 3;
+    /** As an int action, finishes the session with the code it gets. */
+    public static final int KIND_FINISH = 4;
+    /** As an int action, runs a further step on code 0 and finishes with any other code. */
+    public static final int KIND_STEP_ON_SUCCESS = 5;
+    /** As an int action, finishes with the result of the step started by KIND_STEP_ON_SUCCESS. */
+    public static final int KIND_STEP_RESULT = 7;
+    /** As an int action, closes the open-lock and user-intent timings, then finishes with the code. */
+    public static final int KIND_CLOSE_TIMINGS = 8;
+    /** As a completion, proceeds to the next step instead of requesting missing packets. */
+    public static final int KIND_PROCEED = 9;
+    /** As an int action, finishes the session with the code it gets; used for bridged results. */
+    public static final int KIND_BRIDGE_RESULT = 10;
+
     public final int kind;
     public final TRBrokerSession owner;
 
@@ -22,13 +42,53 @@
         this.owner = brokerSession;
     }
 
+    /** Returns a timer that reports a timeout to brokerSession. */
+    public static TRTimerCallback forTimeout(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_TIMEOUT);
+    }
+
+    /** Returns a timer that requests missing packets from brokerSession. */
+    public static TRTimerCallback forResend(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_RESEND);
+    }
+
+    /** Returns an action that proceeds on code 0 and finishes brokerSession otherwise. */
+    public static TRTimerCallback proceedOnSuccess(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_PROCEED_ON_SUCCESS);
+    }
+
+    /** Returns an action that finishes brokerSession with the code it gets. */
+    public static TRTimerCallback finishWithCode(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_FINISH);
+    }
+
+    /** Returns an action that runs a further step on code 0 and finishes brokerSession otherwise. */
+    public static TRTimerCallback stepOnSuccess(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_STEP_ON_SUCCESS);
+    }
+
+    /** Returns an action that closes the session timings and then finishes brokerSession. */
+    public static TRTimerCallback closeTimingsAndFinish(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_CLOSE_TIMINGS);
+    }
+
+    /** Returns a completion that lets brokerSession proceed to its next step. */
+    public static TRTimerCallback proceedWhenFinished(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_PROCEED);
+    }
+
+    /** Returns an action that finishes brokerSession with a bridged result code. */
+    public static TRTimerCallback forBridgeResult(TRBrokerSession brokerSession) {
+        return new TRTimerCallback(brokerSession, KIND_BRIDGE_RESULT);
+    }
+
     @Override
     public final void onFinished() {
         switch (this.kind) {
-            case 9:
+            case KIND_PROCEED:
                 this.owner.proceed();
                 return;
-            // Every kind except 9 asks for missing packets here with false and 0.
+            // Every kind except KIND_PROCEED asks for missing packets here with false and 0.
             default:
                 this.owner.requestMissingPackets(false, 0);
                 return;
@@ -38,10 +98,10 @@
     @Override
     public final void onTimer(UUTimer stateMachineBuilder, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 this.owner.onTimeout();
                 return;
-            case 1:
+            case KIND_RESEND:
                 TRBrokerSession brokerSession = this.owner;
                 brokerSession.requestMissingPackets(true, brokerSession.resendParameter);
                 return;
@@ -58,7 +118,7 @@
     @Override
     public final void invoke(int i) {
         switch (this.kind) {
-            case 3:
+            case KIND_PROCEED_ON_SUCCESS:
                 TRBrokerSession brokerSession = this.owner;
                 // A non-zero code ends the session with that code; zero moves on to the next step.
                 if (i != 0) {
@@ -68,24 +128,18 @@
                     brokerSession.proceed();
                     return;
                 }
-            case 4:
-                this.owner.finish(i);
-                return;
-            case 5:
+            case KIND_STEP_ON_SUCCESS:
                 TRBrokerSession brokerSession2 = this.owner;
                 if (i != 0) {
                     brokerSession2.finish(i);
                     return;
                 }
                 // On code 0 this runs one more step through a BrokerStepCallback. Its result comes
-                // back through a kind 7 callback, which finishes the session with that code.
-                TRTimerCallback tRTimerCallback = new TRTimerCallback(brokerSession2, 7);
+                // back through a KIND_STEP_RESULT callback, which finishes the session with that code.
+                TRTimerCallback tRTimerCallback = new TRTimerCallback(brokerSession2, KIND_STEP_RESULT);
                 brokerSession2.runStep(new BrokerStepCallback(brokerSession2, tRTimerCallback, 3));
                 return;
-            case 7:
-                this.owner.finish(i);
-                return;
-            case 8:
+            case KIND_CLOSE_TIMINGS:
                 TRBrokerSession brokerSession3 = this.owner;
                 BrokerSessionTimings actionDurations = brokerSession3.deviceStatus.metrics;
                 // Both timings are closed with true before finish runs, whatever the code.
@@ -93,9 +147,10 @@
                 actionDurations.userIntentTime.markEnd(true);
                 brokerSession3.finish(i);
                 return;
-            case 10:
-                this.owner.finish(i);
-                return;
+            // Plain result kinds, and any kind without a branch of its own, end the session with the code.
+            case KIND_FINISH:
+            case KIND_STEP_RESULT:
+            case KIND_BRIDGE_RESULT:
             default:
                 this.owner.finish(i);
                 return;
